Tapping a poem that has a recording, when the audio rights are missing, only sends the user off to grant them. The tap is then forgotten: after granting the rights and coming back, nothing plays and the poem must be tapped again. The poem tapped should start by itself when the user returns to the same screen with the rights granted. If the rights are still missing on that return, the request should be dropped quietly, without asking again. A newer play request, or opening a text poem, should replace one that is still waiting.

Today `play` has two outcomes once the network check passes. If `AudioMonitor.checkRights` says yes, the playlist goes to the player and the audio detail screen opens. If it says no, `AudioMonitor.applyRights` is called and the function ends. Nothing records which poem was wanted, and the comment above the branch admits that playback starts only on a later click. The user does what the app asks, comes back, and finds a silent list.

The cause is simply that the request lives only in the arguments of one call. To finish it later I need to keep three things: the bean list, the position and the item whose grade goes into `setPlaylist`. I also need a signal that the user is back. `applyRights` is called for its effect alone here, with no callback passed, so the signal has to come from elsewhere.

The signal I choose is the platform's `Application.ActivityLifecycleCallbacks`. Whether `applyRights` opens a system settings page or a permission prompt, the host activity is probably paused and then resumed, so the first resume of that activity is a fair moment to look at the rights again. Overriding a result method in the activity would spread the feature into every screen that hosts the list, and polling on a timer would be wasteful and would have no natural end. Registering on the application keeps everything within this component.

The item has to be captured at the tap. This component is bound to models again and again, so by the time the user returns, `model` may be a different poem. The present code reads `model.pojo.grade` at the moment of playing, which is fine for an immediate click but wrong for a delayed one. I therefore pass the `PoemItemViewModel` explicitly into a private `playItem`, and the public `play(poemBeanList, position)` keeps its signature and hands over the current `model`.

Take an item with sid "12", a voice URL of "a.mp3" and grade "3", tapped online without rights. Under the present lines `applyRights` runs and the call ends; when the screen resumes with rights granted, nothing happens. Under the new lines a pending request is registered first, then `applyRights` runs. On resume the request is taken down, the rights check passes, and `setPlaylist` receives the same bean list, position 0 and grade "3", after which the audio detail screen opens. If that row has meanwhile been bound to a poem of grade "5", the value handed over is still "3".

Now take the same tap where the user refuses. On the first resume the request is removed, `checkRights` returns false and nothing more is done. It matters that this path does not go straight back into the asking branch, because that would send the user to the rights request on every return. So the resume handler checks the rights before it calls `playItem`. The user can still tap again and be asked again, exactly as now.

The network may have gone while the user was away. Since the delayed path goes through `playItem`, it meets the same network check as a fresh tap and shows the same toast. Checking the rights before that has a second benefit: someone who refused and returns offline does not get a network message about a request that is being dropped anyway.

There must be only one waiting request at a time. The poem list creates these components through its adapter, so there are probably several instances alive, and a field per instance would let two poems both wait and both start on the same resume. I keep the pending request in the companion object, and `play` cancels whatever is there before doing anything else. That also covers a request left behind when the next tap can play at once: without the cancel, coming back from the audio detail screen would start the older poem.

Opening the text detail screen needs the same care. Suppose the user taps a recorded poem, dismisses the rights prompt, and then opens a poem without a voice URL. Returning from that screen resumes the host, and if the rights were granted in between, the old poem would start unexpectedly. Cancelling in the text branch closes that hole. A tap on an item with an empty sid returns earlier and leaves the waiting request alone, which seems right since that tap does nothing for the user.

A shared reference to an activity is a leak if it outlives the activity. `PendingPlay` therefore compares each callback's activity with its host by identity, and on the host's destruction it cancels itself. On resume it cancels before running the action, so the action can never fire twice. If the host is recreated while the user is away, the request is lost and a second tap is needed; I accept that rather than try to carry view models across a recreation.

The order of registration and asking is deliberate too. I register before calling `applyRights`, so that a pause and resume caused by it cannot slip past. Registering on an activity that is already resumed does not replay the resume, so the request does not fire at once. I take `context.activity` to be an `Activity`, as its name and its use in `Intent` suggest, and that is worth confirming when building.

Tests should pin down that a tap without rights followed by a resume with rights sets the playlist once and opens the audio screen once, and that a second resume does nothing. They should also cover a resume still without rights, where `applyRights` is not called a second time, a rebind between tap and resume, where the first item's grade is used, a second tap that replaces the first, and a host that is destroyed before it resumes. A resume of some other activity should leave the request waiting. The path with rights already in place should hand the player the same arguments as before.

@@ -3,12 +3,16 @@
  * event, which is logged and then ignored if the item has no sid. Otherwise the click either plays
  * the item's voice URL or opens the poem detail screen with that sid. Playback first checks the
  * network and audio rights. It then loads a one-entry playlist into the shared player, adds the
- * audio monitor view, starts playing and opens the audio detail screen. Observers are registered
- * again on every model bind.
+ * audio monitor view, starts playing and opens the audio detail screen. If the rights are missing
+ * they are requested, and the play request waits for the next resume of the screen. Observers are
+ * registered again on every model bind.
  */
 package com.baidu.dict.viewcomponent.poem.item
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.baidu.dict.R
@@ -69,6 +73,8 @@
                     // one-bean list.
                     play(model.getTextbookPoemBeanList(), 0)
                 } else {
+                    // Coming back from the text screen must not start an older audio request.
+                    cancelPendingPlay()
                     var intent: Intent = Intent(context.activity, PoemDetailActiviy::class.java)
                     intent.putExtra( "poem_sid", model.pojo.sid )
                     context.startActivity(intent)
@@ -78,21 +84,33 @@
     }
 
     fun play(poemBeanList: ArrayList<TextbookPoemBean>, position: Int) {
+        // A new request replaces one that is still waiting for rights.
+        cancelPendingPlay()
+        playItem(model, poemBeanList, position)
+    }
+
+    // Takes the item explicitly, because `model` may be bound to another poem by the time a
+    // waiting request is played.
+    private fun playItem(
+        item: PoemItemViewModel,
+        poemBeanList: ArrayList<TextbookPoemBean>,
+        position: Int
+    ) {
         // Without a network only a toast is shown, and nothing is handed to the player.
         if (!NetUtil.isNetworkAvailable()) {
             CommToastUtil.showToast(context.activity, "网络连接失败,请检查网络!");
             return;
         }
 
-        // Missing rights trigger applyRights and end the call, so playback starts only on a later
-        // click once rights are granted.
+        // Missing rights trigger applyRights and end the call. The request is kept, and playback
+        // starts when the user returns to this screen with the rights granted.
         if (AudioMonitor.checkRights(context.context)) {
             // Only the item's grade is passed through; the three string arguments are empty.
             mAudioPlayer.setPlaylist(
                 poemBeanList,
                 position,
                 "",
-                model.pojo.grade,
+                item.pojo.grade,
                 "",
                 ""
             )
@@ -106,7 +124,71 @@
             intent.setClass(context.activity, PoemAudioDetailActivity::class.java)
             context.startActivity(intent)
         } else {
+            // Registered first, so that a resume caused by applyRights is not missed.
+            waitForRights(item, poemBeanList, position)
             AudioMonitor.applyRights(context.activity)
+        }
+    }
+
+    private fun waitForRights(
+        item: PoemItemViewModel,
+        poemBeanList: ArrayList<TextbookPoemBean>,
+        position: Int
+    ) {
+        val pending = PendingPlay(context.activity) {
+            // Still no rights means the user refused: drop the request and do not ask again.
+            if (AudioMonitor.checkRights(context.context)) {
+                playItem(item, poemBeanList, position)
+            }
+        }
+        pendingPlay = pending
+        pending.register()
+    }
+
+    /**
+     * One play request that waits for the next resume of its host activity. It is dropped when the
+     * host is destroyed.
+     */
+    private class PendingPlay(
+        private val host: Activity,
+        private val onHostResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                cancelPendingPlay()
+                onHostResumed()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelPendingPlay()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all items, so that at most one poem waits for rights at a time.
+        private var pendingPlay: PendingPlay? = null
+
+        private fun cancelPendingPlay() {
+            pendingPlay?.unregister()
+            pendingPlay = null
         }
     }
 
